When creating a CashbackTransactionsListContent, the only thing that decides which composable it re-invokes is whether the no-argument or the one-argument callback comes first. Swapping them still compiles and silently selects the other screen's content. Callers should be able to state the intended target by name, with the same argument order for both. Existing construction must keep working exactly as it does.

The class serves two targets, and the two constructors differ only in the order of their callback parameters. With Function0 before Function1 the instance gets variant 0, and with Function1 before Function0 it gets variant 1. The existing comment on the first constructor already admits that the order of the callback types alone decides the target. That is a fragile way to make a choice this important: nothing at a call site says which content will be recomposed, and a reader has to know the overloads by heart.

Take a list items, a no-argument callback a, a one-argument callback b and a mask of 0. Today new CashbackTransactionsListContent(items, a, b, 0) gives variant 0, while new CashbackTransactionsListContent(items, b, a, 0) gives variant 1. Both compile, so a slip in the order is not an error but a different target. With named creation, forLoadedContent(items, a, b, 0) gives variant 0 and forSubscriptionsList(items, a, b, 0) gives variant 1. If b is statically a Function1 and a is a Function0, passing them the wrong way round to either method no longer compiles, because each name has only one signature.

I want static factory methods rather than a constructor that takes the variant as an int. An int parameter would let a caller pass 2 or -1, and I would then have to decide what those mean; two named methods leave no such gap. Changing or hiding the existing constructors is also out, since they are public and other code probably calls them directly. The factories therefore delegate to them, and the variant numbers stay assigned in one place each. Both take the no-argument callback first, which should match the order the targets themselves expect, so a caller has one order to remember.

The one delicate spot is inside forSubscriptionsList, which has to hand the callbacks over in the opposite order to reach the variant 1 constructor. Because its parameters are declared as Function0 and Function1, overload resolution is settled there whatever the caller passes. That also helps with arguments the constructors cannot tell apart, such as two null literals or an object whose static type implements both interfaces: a direct constructor call with those is ambiguous, whereas the named methods accept them. The mask goes through unchanged. The comment on the first constructor should keep its warning, limited to the constructors, and point to the named methods; the second constructor deserves a short comment of its own.

A test should create one instance through each method with distinct callbacks and a nonzero mask, then check that variant is 0 and 1 respectively and that the list, both callbacks and the mask land in their own fields. A second check should confirm that each constructor, called directly, still yields the variant it yields now.

@@ -28,8 +28,9 @@
 
     /**
      * Takes onClick before onItemClick and selects variant 0. The constructor further down swaps
-     * those two parameters and selects variant 1, so the order of the callback types alone decides
-     * the target.
+     * those two parameters and selects variant 1, so between the constructors the order of the
+     * callback types alone decides the target. Prefer forLoadedContent and forSubscriptionsList,
+     * which name the target and share one parameter order.
      */
     public CashbackTransactionsListContent(List items, Function0 onClick, Function1 onItemClick, int changed) {
         this.variant = 0;
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Creates an instance that re-invokes LoadedContent (variant 0).
+     */
+    public static CashbackTransactionsListContent forLoadedContent(List items, Function0 onClick, Function1 onItemClick, int changed) {
+        return new CashbackTransactionsListContent(items, onClick, onItemClick, changed);
+    }
+
+    /**
+     * Creates an instance that re-invokes SubscriptionsList (variant 1). The parameters are in the
+     * same order as in forLoadedContent.
+     */
+    public static CashbackTransactionsListContent forSubscriptionsList(List items, Function0 onClick, Function1 onItemClick, int changed) {
+        // The swapped callbacks pick the constructor that selects variant 1.
+        return new CashbackTransactionsListContent(items, onItemClick, onClick, changed);
+    }
+
+    /**
+     * Takes onItemClick before onClick and selects variant 1. Prefer forSubscriptionsList, which
+     * names that target.
+     */
     public CashbackTransactionsListContent(List items, Function1 onItemClick, Function0 onClick, int changed) {
         this.variant = 1;
         this.$items = items;
